Every navigation action returned by rememberDebouncedFastingScreenActions is protected against rapid repeated taps except opening the body status screen. Two quick taps there trigger two navigations, and a screen that wants protection has to build its own. Let callers of the factory ask for body status navigation to be debounced like the other actions. It must be opt-in: callers that pass nothing new keep today's immediate forwarding, with the same plan id and hours reaching the route. The choice should also take effect when it changes on a later recomposition.

The facade returned by rememberDebouncedFastingScreenActions sends history, reminders, plans, eating window and fasting complete through functions wrapped by debounce. Body status is the exception: navigateToBodyStatus calls impl.navigateToBodyStatus(plan, fastingHours) directly, and the comment above it says so. Each call therefore becomes one FastingRoutes.BodyStatuses.navigate call, however close together the calls arrive. The function's name promises debounced actions, so a screen author can easily miss the gap.

The likely cause is the shape of the method. The wrapped references beside it take either no argument or one, such as the FastingPlan for the eating window and the Int for fasting complete. Body status takes a plan and a number of hours. I know from these uses that debounce accepts a function of zero or one argument, but nothing here tells me that it has a two-argument form. I should not rely on one.

The single argument I need already exists. The implementation packs plan.id and fastingHours into a BodyStatusTransferData before it calls the route. If I move the route call into a method that takes that data object, its reference has the same one-parameter shape as impl::navigateToEatingWindow, and it can go through debounce in exactly the same way. I give this method its own name, openBodyStatus, and do not overload navigateToBodyStatus, so that the callable reference cannot be ambiguous.

I considered wrapping a lambda that takes a Pair of plan and hours. That would add a second container only to unpack it again one step later, while BodyStatusTransferData already holds exactly the two values the route needs. The construction is now needed in two places, the direct path and the debounced path, so I put it in a small private extension on FastingPlan. Both paths then build the data identically.

The protection has to be opt-in. The header comment and the comment on the facade method both present the missing wrapper as deliberate, and some screen may depend on immediate forwarding. I add a Boolean parameter debounceBodyStatus at the end of the factory's parameter list, with a default of false. Calls that pass the three existing arguments, by position or by name, still compile and still reach impl.navigateToBodyStatus directly.

Where the flag is read matters. The comment in the factory explains that impl is remembered without keys and keeps the arguments of the first composition. If I passed the flag to the FastingScreenActionsImpl constructor, a later change from false to true would never arrive. I read it inside the facade's navigateToBodyStatus instead. The facade is an object expression returned directly by the factory, so it captures the current argument each time the factory runs.

The wrapped function should be created on every composition, even while the flag is false. Making the remember and debounce calls conditional would discard the remembered reference whenever the flag is switched off, and it would make the set of composable calls depend on the flag. Creating it unconditionally costs one more remembered reference. The choice between the two paths then happens only when the action is called.

Take a plan whose id is 3, with fastingHours 16, and two taps in quick succession. Under the present lines, each tap calls the route with planId 3 and fastingHours 16, so there are two navigate calls. With debounceBodyStatus left out, the new lines do the same: two calls with the same data. With debounceBodyStatus = true, both taps hand BodyStatusTransferData(planId = 3, fastingHours = 16) to the debounced function, and probably only one of them gets through, as for the other destinations. The exact interval belongs to debounce and is unchanged.

One edge case deserves thought. If the second tap carries 17 hours and not 16, the debounced path probably still drops one of the two, because debounce receives only the function and most likely works by time and not by argument. That matches what the eating window action must already do for two different plans, and it is a further reason to leave the decision to the caller. The wrapper for body status is separate from the others, so a tap on another destination does not use up its interval.

The header comment currently says that navigateToBodyStatus bypasses the wrapper, which is now true only by default, so it needs rewording, as does the comment on the facade method. The factory's KDoc should describe the new parameter. A Compose test should pin down three things: with the flag omitted, two immediate calls reach the route twice with the same id and hours; with the flag true, a burst is limited in the same way as a burst on navigateToEatingWindow; and after a recomposition changes the flag from false to true, the newly returned actions are debounced.

@@ -3,8 +3,9 @@
  * with debounce for use in Compose. A private implementation turns each call into a navigate call
  * on its stored NavController, or into onClose. The composable factory remembers one instance and
  * passes its method references through debounce. It then returns a facade that forwards each
- * interface call to the matching wrapped function. Only navigateToBodyStatus and
- * internalFlowActions bypass the wrapper.
+ * interface call to the matching wrapped function. internalFlowActions always bypasses the
+ * wrapper. navigateToBodyStatus bypasses it by default and goes through it only when the caller
+ * sets debounceBodyStatus.
  */
 package com.zenlevan.fasting.ui.navigation
 
@@ -36,16 +37,21 @@
 
     /**
      * Only the plan's id is passed on, together with the hours, inside BodyStatusTransferData.
+     */
+    override fun navigateToBodyStatus(plan: FastingPlan, fastingHours: Int) {
+        openBodyStatus(plan.toBodyStatusData(fastingHours))
+    }
+
+    /**
+     * Takes the plan id and the hours as one value, so that a reference to this method can be
+     * passed to debounce like the other single-argument actions.
      * BodyStatuses.navigate then splits that data into route arguments.
      */
-    override fun navigateToBodyStatus(plan: FastingPlan, fastingHours: Int) {
+    fun openBodyStatus(data: BodyStatusTransferData) {
 
         FastingRoutes.BodyStatuses.navigate(
             navController = navController,
-            data = BodyStatusTransferData(
-                planId = plan.id,
-                fastingHours = fastingHours
-            ),
+            data = data,
         )
     }
 
@@ -70,14 +76,25 @@
     }
 }
 
+private fun FastingPlan.toBodyStatusData(fastingHours: Int) =
+    BodyStatusTransferData(
+        planId = id,
+        fastingHours = fastingHours
+    )
+
 /**
  * This must be called during composition because it uses remember.
+ *
+ * @param debounceBodyStatus whether navigateToBodyStatus is debounced like the other navigation
+ * actions. By default every call is forwarded immediately. The value may change between
+ * recompositions; the actions returned by the latest one follow the latest value.
  */
 @Composable
 fun rememberDebouncedFastingScreenActions(
     onClose: () -> Unit,
     navController: NavController,
-    internalFlowActions: FastingInternalFlowActions
+    internalFlowActions: FastingInternalFlowActions,
+    debounceBodyStatus: Boolean = false,
 ): FastingScreenActions {
     // remember has no keys here, so the instance built on the first composition keeps the first
     // onClose, internalFlowActions and navController. Different arguments passed on later
@@ -92,6 +109,9 @@
     val navigateToFastingHistoryDebounced = debounce(remember { impl::navigateToFastingHistory })
     val navigateToReminderManagerDebounced = debounce(remember { impl::navigateToReminderManager })
     val navigateToFastingPlansDebounced = debounce(remember { impl::navigateToFastingPlans })
+    // Created even when debounceBodyStatus is false, so that the calls made during composition do
+    // not depend on the flag.
+    val navigateToBodyStatusDebounced = debounce(remember { impl::openBodyStatus })
     val navigateToEatingWindowDebounced = debounce(remember { impl::navigateToEatingWindow })
     val navigateToFastingCompleteDebounced = debounce(remember { impl::navigateToFastingComplete })
     val closeDebounced = debounce(remember { impl::close })
@@ -100,9 +120,15 @@
         override fun navigateToReminderManager() = navigateToReminderManagerDebounced()
         override fun navigateToFastingPlans() = navigateToFastingPlansDebounced()
 
-        // Body status navigation is forwarded without debouncing.
-        override fun navigateToBodyStatus(plan: FastingPlan, fastingHours: Int) =
-            impl.navigateToBodyStatus(plan, fastingHours)
+        // Body status navigation is debounced only on request. The flag is the factory's current
+        // argument; impl would keep the value from the first composition.
+        override fun navigateToBodyStatus(plan: FastingPlan, fastingHours: Int) {
+            if (debounceBodyStatus) {
+                navigateToBodyStatusDebounced(plan.toBodyStatusData(fastingHours))
+            } else {
+                impl.navigateToBodyStatus(plan, fastingHours)
+            }
+        }
 
         override fun navigateToEatingWindow(plan: FastingPlan) = navigateToEatingWindowDebounced(plan)
         override fun navigateToFastingComplete(fastingId: Int) = navigateToFastingCompleteDebounced(fastingId)
